OpenCamera does not always answer the caller. When the permissions are missing, it asks for them. The answer then only shows a toast, so the camera never opens and no callback arrives. Unity has to guess that it should call again.

Other cases are also wrong or silent:
- A RESULT_OK with no usable photo reports nothing.
- A capture finished after the fragment was recreated reports a null path.
- A device with no camera or gallery app crashes.

Every camera request should end in exactly one truthful callback: complete with a real file, cancel, or fail. A granted permission should go straight on to the camera, and the "Preview can now be opened" toast goes away.

Today OpenCamera has two paths. If PermissionController.hasSelfPermission reports the four PERMISSIONS_CAMERA entries as held, it creates the photo file and starts the capture intent with request code 100. Otherwise it may show the rationale toast and calls requestPermissions with REQUEST_CAMERA. The answer lands in onRequestPermissionsResult. That method looks at grantResults[0], shows one of two toasts, and stops there. The old comment says this outright: OpenCamera must be called again after a grant. From the caller's side, one OpenCamera call can end with no callback at all, granted or denied. CameraPlugin creates the fragment, sets the callback and calls OpenCamera once. A first-run user sees the permission dialog, taps allow, and then nothing happens.

The grant check is also too narrow. It reads only grantResults[0], the CAMERA answer. The photo file, though, is created under the public Pictures folder, and OpenCamera's own gate needs all four permissions. If a user grants CAMERA and denies storage, the old code shows "Camera Permission has been granted", but a second OpenCamera call just asks again. So the only sound test after the dialog is the same test OpenCamera uses: hasSelfPermission over the whole PERMISSIONS_CAMERA set. FLASHLIGHT is a normal permission, so it does not get in the way. An empty grantResults means the dialog was interrupted, and I treat that as not granted.

To carry on after the dialog, the fragment must remember that a capture was asked for. I keep a boolean that OpenCamera sets just before requestPermissions. onRequestPermissionsResult copies it into a local and clears it, so a second answer cannot act twice. Then it either launches the camera or reports CaptureImageFail. The denial toast stays as it is. The "granted, preview can now be opened" toast goes, because the camera now opens right away and the text would be wrong.

I considered calling OpenCamera again from onRequestPermissionsResult. I rejected it: if the permissions are still not all held, that would loop back into another request. So the launch part of OpenCamera moves into a private launchCamera. OpenCamera calls it when the permissions are held, and onRequestPermissionsResult calls it after a full grant. The file creation, the null fileUri check and the EXTRA_OUTPUT extra move with it unchanged. The inline "if callback not null, CaptureImageFail" block becomes a small reportCaptureFail helper, because the failure is now reported from several new places.

The pending flag has to survive recreation. A configuration change or process death while the dialog is up would otherwise forget the request, and the answer would be neither a launch nor a failure. onSaveInstanceState already stores fileUri and mCurrentPhotoPath under "fileDirectory" and "ImagePath". I add "CameraRequestPending" beside them, and onActivityCreated restores it with false as the default. The existing keys stay exactly as they are.

The same restore code shows a real gap: unityPhotoPath is never saved. After recreation, mCurrentPhotoPath comes back but unityPhotoPath stays null. onActivityResult then calls updateGallery with the restored "file:" path and passes null to CaptureImageComplete. For example, the bundle holds "file:/dir/IMG_t.jpg", so the gallery learns about the photo but Unity receives null. I now save it under "UnityImagePath". If that key is absent but fileUri is present, I fall back to fileUri.getPath(). fileUri came from Uri.fromFile on the same file, so its path is the same absolute path without the prefix. With that, the restored case reports "/dir/IMG_t.jpg".

On a RESULT_OK capture, the outer condition sends every case with a known mCurrentPhotoPath into the first branch. There the code calls updateGallery and reports unityPhotoPath without checking that anything was written. Some camera apps ignore EXTRA_OUTPUT and return RESULT_OK with only a thumbnail in "data". The plugin then hands Unity a path to a file that does not exist. I tighten the inner test: the photo counts only when mCurrentPhotoPath and unityPhotoPath are set and the file at unityPhotoPath has a length greater than zero. File.length returns 0 for a missing file, so one comparison covers both missing and empty. If the file is missing or empty, the capture reports CaptureImageFail.

This is why restoring unityPhotoPath is needed and not a side issue. Without it, the new check would turn the recreated case from a null path into a false failure, even though the photo is on disk.

Two more RESULT_OK cases report nothing today. With mCurrentPhotoPath null and no extras, the outer branch is taken, but the inner condition is false. With mCurrentPhotoPath null and a thumbnail, the outer else only logs the object. Both now end in CaptureImageFail. I do not try to save the thumbnail bitmap as a stand-in photo: it is a small preview, and reporting it as the capture would mislead. The RESULT_CANCELED branch, the branch for other result codes and the catch block stay as they are. They already report cancel or fail, and an exception thrown from updateGallery still ends in CaptureImageFail.

The last silent case is a device with no app for ACTION_IMAGE_CAPTURE. startActivityForResult throws ActivityNotFoundException, which today escapes OpenCamera. I catch it around the call in launchCamera and report a failure. I chose this over checking resolveActivity first: on newer Android, package visibility rules can make resolveActivity return null even when a camera app exists, and that would turn working devices into failures. The gallery pick has the same exposure, so GetImage gets the same catch. A missing picker then gives CaptureImageFail instead of a crash, and the normal pick path is unchanged. This needs an import of android.content.ActivityNotFoundException.

Comments must follow the code. The class header no longer says the permission answer only shows a toast. It states the one-callback promise and that the paths and pending flag are kept in the instance state. The mCurrentPhotoPath comment no longer says a non-null path alone makes RESULT_OK a saved photo. The PERMISSIONS_CAMERA comment no longer says only grantResults[0] is read. The comment claiming a RESULT_OK with no known path reports nothing is replaced.

Walking two inputs through. First run with nothing granted: OpenCamera sets the pending flag and requests. The user grants all four. Today that gives a toast and no callback. Now the camera opens, and its result follows the usual path. The user denies storage but grants CAMERA. Today the toast says the permission was granted and nothing is reported. Now the full check fails, the "Permissions were not granted." toast shows, and CaptureImageFail is called once. Second input: a camera app returns RESULT_OK but leaves IMG_t.jpg missing. Today the callback gets "/dir/IMG_t.jpg" and the gallery gets a scan of nothing. Now the length is 0, updateGallery is skipped and CaptureImageFail is called.

A test should check the following. onRequestPermissionsResult with REQUEST_CAMERA and a pending request launches the capture when all permissions are held. It reports exactly one failure when they are not, or when grantResults is empty. Without a pending request, it reports nothing. A saved and restored instance state brings back unityPhotoPath, and falls back to fileUri's path when the key is missing. A RESULT_OK for request code 100 reports the plain path only when the file is non-empty, and otherwise fails. A missing capture or picker app yields CaptureImageFail instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * Launches the system camera app or the gallery picker from a fragment with no view and reports
- * the outcome through an ICameraCallback. OpenCamera checks permissions and creates a timestamped
+ * the outcome through an ICameraCallback. OpenCamera checks permissions, asking for them first if
+ * needed and opening the camera once all of them are granted, and creates a timestamped
  * file under the public Pictures folder in the subfolder folderName. Creating that file also sets
  * mCurrentPhotoPath and unityPhotoPath. The file's URI goes to the camera app, and
- * onActivityResult dispatches on the request code: a capture is added to the gallery and its plain
- * path is reported, while a gallery pick is resolved to a file path through MediaStore. fileUri
- * and mCurrentPhotoPath are kept in the instance state, so a fragment recreated while the camera
- * app runs can still find the photo.
+ * onActivityResult dispatches on the request code: a capture whose file was really written is
+ * added to the gallery and its plain path is reported, while a gallery pick is resolved to a file
+ * path through MediaStore. With a callback set, every OpenCamera call is answered with exactly one
+ * of CaptureImageComplete, CaptureImageCancel or CaptureImageFail. fileUri, both photo paths and a
+ * pending permission request are kept in the instance state, so a fragment recreated while the
+ * camera app or the permission dialog runs can still finish the request.
  */
 package com.lorvimex.androidplugin.camera;
 
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,15 +53,21 @@
 	private Activity activity;
 	private ICameraCallback iCameraCallback;
 	/**
-	 * Photo path with a "file:" prefix, parsed back into a URI by updateGallery. When it is
-	 * non-null, onActivityResult treats a RESULT_OK capture as a saved photo.
+	 * Photo path with a "file:" prefix, parsed back into a URI by updateGallery. onActivityResult
+	 * passes it there only after finding a non-empty photo file at unityPhotoPath.
 	 */
 	private String mCurrentPhotoPath = null;
 	/**
 	 * The same path without the prefix, e.g. "/dir/IMG_t.jpg" where mCurrentPhotoPath is
-	 * "file:/dir/IMG_t.jpg".
+	 * "file:/dir/IMG_t.jpg". It is kept in the instance state too, so a recreated fragment reports
+	 * the real path instead of null.
 	 */
 	private String unityPhotoPath = null;//the photo path to send into unity
+	/**
+	 * True while OpenCamera waits for its permission request to be answered. The answer then
+	 * either opens the camera or ends the request with CaptureImageFail.
+	 */
+	private boolean cameraRequestPending = false;
 	/**
 	 * Subfolder of the public Pictures directory. CameraPlugin.init sets it before the fragment is
 	 * added, so it is in place before any file is created.
@@ -93,10 +103,13 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);	
-		// Without these two values, a fragment recreated during the capture would not know where
-		// the camera app wrote the photo.
+		// Without the URI and the paths, a fragment recreated during the capture would not know
+		// where the camera app wrote the photo; without the pending flag, it would not know that a
+		// permission answer still has to open the camera or report a failure.
 		outState.putParcelable("fileDirectory", fileUri);
 		outState.putString("ImagePath", mCurrentPhotoPath);
+		outState.putString("UnityImagePath", unityPhotoPath);
+		outState.putBoolean("CameraRequestPending", cameraRequestPending);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -106,6 +119,13 @@
 		if (savedInstanceState != null)
 		{
 			fileUri = (Uri)savedInstanceState.getParcelable("fileDirectory");
+			unityPhotoPath = savedInstanceState.getString("UnityImagePath");
+			// Fall back to the path inside fileUri, which names the same file without the prefix.
+			if (unityPhotoPath == null && fileUri != null)
+			{
+				unityPhotoPath = fileUri.getPath();
+			}
+			cameraRequestPending = savedInstanceState.getBoolean("CameraRequestPending", false);
 			mCurrentPhotoPath = savedInstanceState.getString("ImagePath");			
 		}
 		
@@ -129,26 +149,11 @@
 	
 	public void OpenCamera()
 	{
-		// If the PERMISSIONS_CAMERA set is not held, the request branch runs instead and the
-		// camera does not open in this call.
+		// If the PERMISSIONS_CAMERA set is not held, the permissions are requested first and the
+		// camera opens from onRequestPermissionsResult once all of them are granted.
 		if(PermissionController.hasSelfPermission(getActivity(), PERMISSIONS_CAMERA))
-		{		
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// Creating the file also sets both photo path fields, so this must happen before
-			// startActivityForResult.
-			fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-			if (fileUri == null)
-			{
-				// No folder for the photo: the capture fails before the camera app starts.
-				if (null != iCameraCallback)
-				{
-					iCameraCallback.CaptureImageFail();
-				}
-				return;
-			}
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);		
-			// The result comes back to onActivityResult with request code 100.
-			startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);					
+		{
+			launchCamera();
 		}
 		else
 		{
@@ -160,8 +165,9 @@
 				Toast.makeText(getActivity(), "Camera permission is needed to show the camera preview.", Toast.LENGTH_SHORT).show();
 			}
 			// Requests all four permissions. The answer arrives in onRequestPermissionsResult with
-			// REQUEST_CAMERA (0), which only shows a toast, so OpenCamera must be called again
-			// after a grant.
+			// REQUEST_CAMERA (0), which opens the camera when all of them are held and reports
+			// CaptureImageFail otherwise.
+			cameraRequestPending = true;
 			requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA);
 		}				
 	}
@@ -172,14 +178,62 @@
 		// The picker returns a content URI in data.getData(), which onActivityResult turns into a
 		// file path.
 		Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(galleryIntent, RESULT_LOAD_IMG);
+		try
+		{
+			startActivityForResult(galleryIntent, RESULT_LOAD_IMG);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without a picker no result would ever come back, so the pick fails right away.
+			Log.d(TAG, "no app to handle the gallery pick intent");
+			reportCaptureFail();
+		}
+	}
+	
+	/**
+	 * Creates the photo file and starts the camera app with it as EXTRA_OUTPUT. Called by
+	 * OpenCamera when the permissions are held and by onRequestPermissionsResult once they have
+	 * been granted. Every way out either starts the camera app or reports CaptureImageFail.
+	 */
+	private void launchCamera()
+	{
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Creating the file also sets both photo path fields, so this must happen before
+		// startActivityForResult.
+		fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+		if (fileUri == null)
+		{
+			// No folder for the photo: the capture fails before the camera app starts.
+			reportCaptureFail();
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+		try
+		{
+			// The result comes back to onActivityResult with request code 100.
+			startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No camera app is installed, so no result would ever come back.
+			Log.d(TAG, "no app to handle the image capture intent");
+			reportCaptureFail();
+		}
+	}
+	
+	private void reportCaptureFail()
+	{
+		if (null != iCameraCallback)
+		{
+			iCameraCallback.CaptureImageFail();
+		}
 	}
 	
 	/** Camera Permission */
 	private static final int REQUEST_CAMERA = 0;
 	/**
-	 * Order matters: onRequestPermissionsResult reads only grantResults[0], which answers the
-	 * first entry, CAMERA.
+	 * onRequestPermissionsResult opens the camera only when every entry is held: CAMERA for the
+	 * capture and the storage permissions for the photo file in the public Pictures folder.
 	 */
 	private static String[] PERMISSIONS_CAMERA = 
 		{
@@ -265,17 +319,27 @@
 					//the camera app saves it to the file, whatever intent or thumbnail it returns
 					if (mCurrentPhotoPath != null || null == data || data.getExtras() == null || !data.getExtras().containsKey("data"))
 					{
-						// A RESULT_OK with no known path reports nothing to the callback.
-						if (mCurrentPhotoPath != null)
+						// The photo counts as taken only if the camera app wrote a non-empty file at
+						// the known path; some camera apps ignore EXTRA_OUTPUT and return RESULT_OK
+						// anyway. File.length is 0 for a missing file as well.
+						if (mCurrentPhotoPath != null && unityPhotoPath != null
+								&& new File(unityPhotoPath).length() > 0)
 						{
 							//to keep the Image in the Gallery
-						    updateGallery(mCurrentPhotoPath);
-						    
+							updateGallery(mCurrentPhotoPath);
+							
 							if (null != iCameraCallback)
 							{
 								// The callback receives the plain path, not the "file:" form.
 								iCameraCallback.CaptureImageComplete(unityPhotoPath);
 							}
+						}
+						else
+						{
+							// No photo at a known path: report a failure rather than a path to a
+							// missing file, or nothing at all.
+							Log.d(TAG, "no photo file was written to: " + unityPhotoPath);
+							reportCaptureFail();
 						}
 						
 						if(fileUri!= null)
@@ -290,6 +354,8 @@
 						//Image returned in the intent extras
 						Object object = data.getExtras().get("data");					
 						Log.d(TAG, "Image saved to:\n" +  object );
+						// Only a thumbnail came back and there is no file path to report.
+						reportCaptureFail();
 						
 						
 					}
@@ -439,15 +505,26 @@
 		if (requestCode == REQUEST_CAMERA)
 		{
 			Log.i(TAG, "Received response for Camera permission request.");
-			//Check if the only required permission has been granted
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
-			{
-				Log.i(TAG, "CAMERA permission has now been granted. Showing preview.");
-				Toast.makeText(getActivity(), "Camera Permission has been granted. Preview can now be opened.", Toast.LENGTH_SHORT).show();
-			} else 
+			// Every permission in PERMISSIONS_CAMERA must be held, not only CAMERA in
+			// grantResults[0]. An empty grantResults means the request was interrupted.
+			// The pending flag is cleared first so one request is answered only once.
+			boolean pending = cameraRequestPending;
+			cameraRequestPending = false;
+			if (grantResults.length > 0 && PermissionController.hasSelfPermission(getActivity(), PERMISSIONS_CAMERA))
+			{
+				Log.i(TAG, "CAMERA permission has now been granted. Opening the camera.");
+				if (pending)
+				{
+					launchCamera();
+				}
+			} else
 			{
 				Log.i(TAG, "CAMERA permission was NOT granted.");
 				Toast.makeText(getActivity(), "Permissions were not granted.", Toast.LENGTH_SHORT).show();
+				if (pending)
+				{
+					reportCaptureFail();
+				}
 			}
 		} else 
 		{
